A my-prizes reply that leaves out award_num or total_count is read as if the server had sent 0. The awards can be sitting in the reply while the counts next to them say there are none, so anything that shows or tests a count contradicts the list.

When a count is missing, it should reflect what the reply really holds: the awards on the page for award_num, and that page's count for total_count. Counts that the server does send, including 0, must come back unchanged, and a reply without awards should still give 0.

Both counts in this response are plain int fields, mTotalCount and mAwardNum, and each getter simply returns its field. An int field that nobody sets is 0, so getTotalCount() and getAwardNum() give the same answer for two different replies: one in which the server said 0, and one in which it said nothing. The comment on mAwardNum even states this, saying the value is 0 when absent. Nothing lets a reader tell the two cases apart.

That matters because the awards list sits in the same object as award_num. A reply can carry awards and omit the count, and the object then claims zero awards while holding some of them. The total has the same weakness one level up. The awards are read correctly; only the numbers describing them are wrong, which makes the fault easy to miss until someone displays or branches on a count.

Take a reply whose awards_result has an awards array of three entries, with neither award_num nor total_count present. Under the present lines getAwardNum() returns 0 and getTotalCount() returns 0. With the fallback in place, getAwardNum() finds its field unset and returns the size of the list, 3. getTotalCount() finds its own field unset, asks the nested result for its count, and also returns 3.

Now take a reply with total_count 45, no award_num, and twenty awards on the page. Today that gives a total of 45 and an award count of 0. Afterwards the total is still 45, because it was sent, and the award count becomes 20. I want the two counts to fall back independently like this, so that one missing key does not cast doubt on a key that did arrive.

The cause is that absence is lost at the moment the object is created, so the repair has to begin with the fields. I make both of them Integer, with null meaning that no value has been set. The getters and setters keep their int signatures, so code that calls them compiles as before, and the setters need no new logic because the int they receive is boxed on assignment. The getters unbox only after checking for null, so the wider field type cannot surface as an exception.

A tempting shortcut is to keep the int fields and treat 0 as missing. I reject it because 0 is a legitimate answer from the server. With a reply that sends award_num 0 next to a non-empty list, that shortcut would silently overrule the server. It is not for this class to decide which of two sent values is right. The existing comment on the total already takes that position by saying nothing compares it with award_num, and I keep to it for every value that was sent.

Another option is to fill in the count when the list is set, inside setMyAwardList(). That ties the result to the order of calls and leaves a derived number in the field that looks exactly like a sent one. If the list were replaced later, the stored number could also go stale. Working the fallback out in the getter avoids both problems: the order of keys in the JSON has no influence, and the answer always matches the list currently held.

For the total, the best stand-in is the nested award count, not the list size directly. If award_num was sent, it is the server's own statement about the page and deserves to be used; if it was not, getAwardNum() already falls back to the list. When there is no awards_result at all, there is nothing to count and the total stays 0, as now. An awards_result without a list likewise gives 0 for a missing award_num, so a reply that really has no awards reads the same as today.

The total's fallback has a limit that I want written down. The reply is paged, so when more pages follow, the count of one page is only a lower bound on the real total. I still prefer it to 0, since it never denies awards that are present unless the server itself sent an award_num of 0, but the Javadoc on getTotalCount() should say so plainly. Adding up pages is not something a single reply can do, and I do not try to do it here.

The callers I know of, in LotteryAwardManager, append getMyAwardList() to their own collections, and one of them checks isHasMore() before going on. Neither accessor is affected, so the gathering of awards proceeds as it does now. Any code elsewhere that reads the counts will see a different number only when the count was never set. It is worth checking whether something uses a total of 0 as a sign that the key was missing, though that would already be unreliable today.

There are two points about the JSON library to keep in mind. Binding probably goes through the annotated setters, so a missing key leaves the field null, which is what the fallback relies on. An explicit JSON null for an int setter is probably skipped as well, but that may depend on the library version and deserves its own check. In the other direction, writing this object back to JSON probably uses the annotated getters, so a count that was missing would be written with its fallback value under the same key. The key names and the numeric form do not change.

Tests should parse real JSON strings instead of only calling setters, since the distinction rests on which keys arrive. I would pin the three-award reply with both counts missing, the reply with only award_num missing, and a reply sending 0 for both counts beside a non-empty list, which must still return 0 twice. A reply with award_num 2, three awards and no total should give 2 for both counts. Finally, a freshly constructed response should report a total of 0, and placing awards_result before or after total_count in the text should make no difference.

@@ -3,6 +3,11 @@
  * paging values total_count, cursor and hasMore. awards_result wraps an AwardsResultEntity with an
  * award_num count and the awards list of MyAwardEntity. The list lives one level down, so reading
  * it means calling getAwardsResult() and then getMyAwardList(), and either call can return null.
+ *
+ * total_count and award_num can each be missing from a reply. A missing count is not the same as a
+ * count of 0, so both stay unset until a value arrives. Reading an unset count falls back to what
+ * the reply does hold: award_num to the size of the awards list, total_count to award_num. A count
+ * that was sent is always returned as it came, 0 included.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -22,11 +27,12 @@
     private String mResultDescription;
 
     /**
-     * Total as sent by the server. It is separate from award_num below, and nothing here compares
-     * the two.
+     * Total as sent by the server, or null while none has been set. It is separate from award_num
+     * below, and nothing here compares the two. award_num only stands in for a total that is
+     * missing.
      */
     @JSONField(name = "total_count")
-    private int mTotalCount;
+    private Integer mTotalCount;
 
     @JSONField(name = "cursor")
     private String mCursor;
@@ -60,11 +66,27 @@
         mResultDescription = resultDescription;
     }
 
+    /**
+     * Returns the total sent by the server. If the reply had no total, the award count of this
+     * page is returned instead, or 0 when the reply has no awards_result either.
+     *
+     * The fallback knows this page only. When more pages follow, it is a lower bound and not the
+     * real total.
+     */
     @JSONField(name = "total_count")
     public int getTotalCount() {
-        return mTotalCount;
+        if (mTotalCount != null) {
+            return mTotalCount;
+        }
+        if (mAwardsResult == null) {
+            return 0;
+        }
+        return mAwardsResult.getAwardNum();
     }
 
+    /**
+     * Any value set here counts as sent, so a total of 0 is kept and switches the fallback off.
+     */
     @JSONField(name = "total_count")
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -102,10 +124,11 @@
 
     public static class AwardsResultEntity {
         /**
-         * Copied from the reply, not taken from the size of the awards list. It is 0 when absent.
+         * Copied from the reply, not taken from the size of the awards list. It is null when
+         * absent, and only then does the getter count the list.
          */
         @JSONField(name = "award_num")
-        private int mAwardNum;
+        private Integer mAwardNum;
 
         /**
          * The field is mMyAwards while the accessors say MyAwardList; the shared awards key keeps
@@ -114,11 +137,21 @@
         @JSONField(name = "awards")
         private List<MyAwardEntity> mMyAwards;
 
+        /**
+         * Returns the count sent by the server, even if it differs from the size of the awards
+         * list. If the reply had no count, the awards in the list are counted instead.
+         */
         @JSONField(name = "award_num")
         public int getAwardNum() {
-            return mAwardNum;
+            if (mAwardNum != null) {
+                return mAwardNum;
+            }
+            return countAwards();
         }
 
+        /**
+         * Any value set here counts as sent, so a count of 0 is kept and the list is not counted.
+         */
         @JSONField(name = "award_num")
         public void setAwardNum(int awardNum) {
             mAwardNum = awardNum;
@@ -133,5 +166,16 @@
         public void setMyAwardList(List<MyAwardEntity> myAwards) {
             mMyAwards = myAwards;
         }
+
+        /**
+         * Counts the awards held right now. The result is not stored, so it does not depend on
+         * the order in which the keys of the reply are read.
+         */
+        private int countAwards() {
+            if (mMyAwards == null) {
+                return 0;
+            }
+            return mMyAwards.size();
+        }
     }
 }
